Several of the piece editor's decisions leave no trace. The curve (shape 3) and straight (shapes 0 and -1) edits clamp values without any toast. Closing the circuit, reopening it, dropping the last segment and changing the selection can each be refused or ignored without a word. Closing a circuit whose last start already sits on the first start quietly builds a closing segment of zero length. When a track looks wrong after editing, there is no record of what was clamped, skipped or degenerate. The editor should report these decisions through standard logging, staying quiet at the default level except for the degenerate closure.

The editor has two kinds of feedback today. Most apply methods toast each clamped value through the scenery listener, so the user sees for example "<Yaw: 90.0>". Everything else happens with no record at all. applyCurveEdits says in its own Javadoc that it shows no toast. applyScale does the same for straightLength. When a value is out of range they overwrite it and refresh the segment, and afterwards nothing shows that the stored value differs from what was asked for.

The same holds for the structural operations. alignHandles returns at once when closedCircuit is already set. cancelAlign returns at once when it is not set. removeLast returns when the track has one segment or fewer. setSelected returns on null, and selectNext relies on that whenever the previous segment does not exist. From the HUD, which calls all of these, "pressed and nothing happened" looks the same as "pressed and it worked but looks odd". There is nothing to tell them apart.

One case in alignHandles is worse than silent. It measures dist between the last segment's start and the first segment's start and puts both handles dist * .3f out along the tangents. If dist is zero, every control point of the closing bezier lands on the same point. That happens when the track has a single segment, since last and first are then the same object, or when the last start already coincides with the first. The segment is then refreshed as a curve of no length and the circuit is marked closed. Nothing tells anyone this happened.

So the fix is to add a logger to this class and log exactly these silent decisions. The toast methods already give feedback, and routing them through a logger as well would not give anyone new information. I use java.util.logging from the standard library, not the framework's application logger. The editor can then log even where no application object is running, such as in a unit test that builds a PieceEditor around a Coaster. A static Logger named after the class lets whoever runs the game raise just this class to FINE.

For levels, routine entries go to FINE: clamps, refusals, ignored nulls, removals and closures. At the default INFO threshold the editor stays quiet, which matters because the apply methods are called from the HUD every time a parameter changes. Only the zero-gap closure goes to WARNING, because it produces real broken geometry instead of a harmless no-op. Where a message is built by string concatenation from several values, I guard it with LOG.isLoggable(Level.FINE) so that nothing is built when the level is off. Plain constant messages go straight to LOG.fine.

For the clamps I write one small private helper, logClamp(field, requested, clamped). It does nothing when the two values are equal, and otherwise logs the field name, both values and the selected segment's shape code. applyCurveEdits calls it three times, for classicMaxSpeed, classicStartSpeed and classicEndSpeed, inside the existing changed branch and before the fields are overwritten, so the requested value is still readable. applyScale calls it once for straightLength in the same position. Inside the changed branch only the fields that really moved produce an entry, because the helper checks each one. Take a classicStartSpeed of -120 with the other two in range. The three calls produce a single line saying classicStartSpeed of a shape 3 segment went from -120.0 to -90.0.

I considered putting logging into every apply method, next to the toasts. I decided against it. Those methods already tell the user, and doubling every toast would make the log noisy without adding anything. The gap is in the two methods that have no toast, so that is where the helper goes.

Two concrete cases. First, take applyScale on a straight segment with straightLength 55. Today the result is 40, a refresh, and nothing else. With the change the result is still 40 and a refresh, plus a FINE entry: "Clamped straightLength of shape 0 segment from 55.0 to 40.0". Second, take alignHandles on a track with a single segment. Today last and first are the same segment and dist is 0. All control points collapse, the circuit is flagged closed, and nothing is reported. With the change the geometry and the flag come out the same, but a WARNING names the collapse and the segment count of 1. A later cancelAlign then clears the flag. It logs that it is reopening, and removeLast logs that it keeps the only segment, which explains why that segment stays.

In alignHandles I also log the early return and, after the flag is set, the segment count, the gap and the handle offset. A gap of 20 gives an entry showing 20.0 and a handle offset of 6.0, which matches the example already in the Javadoc. The zero check is an exact comparison against 0f. That is exactly the case where the handles sit on the end points. A tiny non-zero gap still gives a short but valid curve, and I do not want to guess a tolerance for it.

removeLast gets three entries: the refusal when the count is one or less, the removal with the removed segment's shape and the number left, and the selection moving to the new last segment when the removed segment was selected. The order of operations does not change. The removal is logged after setEditing(false) and before the selection check, and the selection entry comes after setSelected has run. cancelAlign logs its refusal and, on the real path, logs that it is reopening just before removeLast, so the two entries read in order.

setSelected logs the ignored null before returning. That covers selectNext on the first segment, where getPreviousSegment probably returns null. It also covers any other caller that passes null. I do not log every successful selection change, because walking through segments would flood FINE with lines that add little.

Nothing a caller can observe changes. Return values, toasts, refresh calls, flag changes and the order of editing-flag updates all stay as they are. The only new output goes through java.util.logging. The Javadoc comments for alignHandles, applyCurveEdits, applyScale and setSelected each get a short note that the silent case is now logged. The class needs two imports, Level and Logger, placed after the existing ones.

A test should attach a Handler to the class's logger at FINE. It should then check that applyScale with straightLength 55 records one entry naming straightLength, 55.0 and 40.0, and that an in-range value records nothing. It should check that applyCurveEdits records an entry only for the field that was out of range. It should check that alignHandles on a one-segment track records a WARNING and still sets closedCircuit. Finally it should check that setSelected(null) records an entry and leaves getSelected unchanged.

@@ -25,6 +25,9 @@
 import com.evtavio.coastertwo.rig.TrackSegment;
 import com.evtavio.coastertwo.scenery.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PieceEditor {
   /**
    * Each colour marks box edges parallel to one axis in render: red along forward, blue along up,
@@ -43,6 +46,11 @@
   private Coaster track;
   private TrackSegment selected;
   private World listener;
+  /**
+   * Records the editor's silent decisions: clamps that show no toast and calls that are refused
+   * or ignored. Routine entries use FINE, so they stay hidden at the default level.
+   */
+  private static final Logger LOG = Logger.getLogger(PieceEditor.class.getName());
 
   public PieceEditor(Game screen) {
     new Vector3();
@@ -52,15 +60,29 @@
   }
 
   /**
+   * Logs one parameter of the selected segment that an apply method pulled back into range,
+   * naming the field, the requested value, the clamped value and the segment's shape code.
+   * Nothing is logged when the value was already in range.
+   */
+  private void logClamp(String field, float requested, float clamped) {
+    if (requested != clamped && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Clamped " + field + " of shape " + selected.shape + " segment from " + requested
+               + " to " + clamped);
+    }
+  }
+
+  /**
    * Bends the last segment so it ends at the first segment's start and marks the track closed.
    * Handle 1 sits 30% of the gap along the last segment's start direction, and handle 2 sits 30%
    * back from the first start along the first segment's start direction, so the join follows both
    * tangents. With a gap of 20 each handle is 6 units out. It returns at once if the track is
-   * already closed.
+   * already closed. The skip and each closure are logged, and a zero gap, which collapses the
+   * closing segment to a point, is logged as a warning.
    */
   public void alignHandles() {
     final Coaster track = this.track;
     if (track.closedCircuit) {
+      LOG.fine("alignHandles skipped: track is already a closed circuit");
       return;
     }
     TrackSegment last = track.getLastSegment();
@@ -68,6 +90,12 @@
     Vector3 lastStart = VectorPool.Vector3Pool.obtain().set(last.getStartPoint());
     Vector3 firstStart = VectorPool.Vector3Pool.obtain().set(this.track.getSegment(0).getStartPoint());
     float dist = lastStart.dst(firstStart);
+    if (dist == 0f) {
+      // With no gap both handles land on the end points, so the closing segment has no length.
+      LOG.warning("alignHandles: the last segment's start coincides with the first segment's start;"
+                  + " the closing segment collapses to a point (" + track.getSegmentCount()
+                  + " segments)");
+    }
     last.getPrimaryBezier().setControlPoint(1, GeoUtils.addScaledVector(lastStart, last.getStartDerivative(), dist * .3f));
     last.getPrimaryBezier().setControlPoint(3, firstStart);
     last.getPrimaryBezier().setControlPoint(2, GeoUtils.addScaledVector(firstStart, this.track.getSegment(0).getStartDerivative(), -dist * .3f));
@@ -77,6 +105,10 @@
     last.refresh();
     // Setting the flag makes later calls return early and lets cancelAlign undo the closure.
     this.track.closedCircuit = true;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Closed circuit of " + track.getSegmentCount() + " segments; gap " + dist
+               + ", handle offset " + dist * .3f);
+    }
     VectorPool.Vector3Pool.free(lastStart);
     VectorPool.Vector3Pool.free(firstStart);
   }
@@ -91,13 +123,19 @@
    */
   public void removeLast() {
     if (track.getSegmentCount() <= 1) {
+      LOG.fine("removeLast skipped: the track keeps at least one segment");
       return;
     }
     TrackSegment last = track.getSegment(track.getSegmentCount() - 1);
     track.removeSegment(last);
     last.setEditing(false);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Removed last segment (shape " + last.shape + "); " + track.getSegmentCount()
+               + " segments remain");
+    }
     if (selected == last) {
       setSelected(track.getLastSegment());
+      LOG.fine("Removed segment was selected; selection moved to the new last segment");
     }
   }
 
@@ -231,7 +269,8 @@
 
   /**
    * Shape 3 only: clamps classicMaxSpeed to 1..16 and the start and end speeds to -90..90, under
-   * the local names scale, yaw and pitch. Unlike the other apply methods it shows no toast.
+   * the local names scale, yaw and pitch. Unlike the other apply methods it shows no toast; each
+   * clamped value is logged instead.
    */
   public void applyCurveEdits() {
     if (selected.shape != 3) {
@@ -242,6 +281,9 @@
     float pitch = GeoUtils.clamp(selected.classicEndSpeed, -90, 90);
     if (scale != selected.classicMaxSpeed || pitch != selected.classicEndSpeed ||
         yaw != selected.classicStartSpeed) {
+      logClamp("classicMaxSpeed", selected.classicMaxSpeed, scale);
+      logClamp("classicStartSpeed", selected.classicStartSpeed, yaw);
+      logClamp("classicEndSpeed", selected.classicEndSpeed, pitch);
       selected.classicMaxSpeed = scale;
       selected.classicStartSpeed = yaw;
       selected.classicEndSpeed = pitch;
@@ -250,7 +292,8 @@
   }
 
   /**
-   * Shapes 0 and -1 only: clamps straightLength to 1..40 without a toast.
+   * Shapes 0 and -1 only: clamps straightLength to 1..40 without a toast; a clamp is logged
+   * instead.
    */
   public void applyScale() {
     if (selected.shape != 0 && selected.shape != -1) {
@@ -258,6 +301,7 @@
     }
     float scale = GeoUtils.clamp(selected.straightLength, 1, 40);
     if (scale != selected.straightLength) {
+      logClamp("straightLength", selected.straightLength, scale);
       selected.straightLength = scale;
       selected.refresh();
     }
@@ -308,9 +352,11 @@
    */
   public void cancelAlign() {
     if (!track.closedCircuit) {
+      LOG.fine("cancelAlign skipped: track is not a closed circuit");
       return;
     }
     track.closedCircuit = false;
+    LOG.fine("Reopening circuit; dropping the closing segment");
     removeLast();
   }
 
@@ -467,11 +513,12 @@
   }
 
   /**
-   * Null is ignored. Otherwise the old segment's editing flag is cleared before the new one's is
-   * set.
+   * Null is ignored and logged. Otherwise the old segment's editing flag is cleared before the new
+   * one's is set.
    */
   public void setSelected(TrackSegment selected) {
     if (selected == null) {
+      LOG.fine("setSelected ignored a null segment; selection unchanged");
       return;
     }
     if (this.selected != null) {
